On the bank card page, leaving with the on-screen back button or the device's back key closes the page at once, even when the user has typed new card details and not saved them. One stray tap throws away a long card number with no warning. Please have the page ask for confirmation before it closes whenever the fields hold unsaved changes, offering to leave or to go on editing. If nothing has been changed, or the details have just been saved successfully, both ways out should behave exactly as they do today.

The back button's branch in onClick does three things unconditionally: it calls removeActivity on the SysApplication instance, sets the slide transition, and calls finish. Nothing there looks at the four input fields. The device's back key is no better off, because the class has no handling of its own for it and the platform default simply finishes the activity. Either way, whatever the user has typed is gone the moment the page closes.

This matters more here than on a page of toggles. The inputs are a card number, a bank name, an account name and a password, and retyping them is tedious and easy to get wrong. There is also the case of a save that does not go through: the worker reports 2 instead of SHOW_RES_TOAST, the stored bean is not replaced, and the fields still hold values that exist nowhere else. That is when a question before leaving is worth the most.

To ask only when it is warranted, I need a baseline to compare the fields against. The obvious candidate is userBean, but it is the wrong one. The header comment says it is shared and overwritten by the worker, so after a submit it describes the request or the response, not what was last loaded. A check built on it could treat unsaved details as saved, or meet a null after a failed request.

Reading the stored bean again at the moment of leaving is the other candidate, and it has a subtler flaw. The comment on initMybank says that a field is set only when the stored value is non-null and non-empty, and otherwise keeps what it already holds. So a field can legitimately show something that the stored bean lacks, for instance a text preset by the layout. Comparing against the bean would then call an untouched page changed.

So I take the baseline from the fields themselves, at the end of initMybank. Whatever they show once loading is done is, by definition, what the user has not touched yet. It also gives the right result after a successful save without extra work, since the handler reloads the fields through the same method and the baseline moves forward with it. A failed save does not reload them, so the baseline stays where it was and the page still counts as changed.

I keep the four texts as a String array, read by one small method that serves both the baseline and the later comparison, so the two can never disagree about order or about which fields are included. Arrays.equals then does the comparison. The texts are trimmed, in line with what saveMybank does when it builds the request: a trailing space would never reach the server, so it should not raise a question either.

Take a user whose stored card number is 6222 and who changes it to 62225 before tapping the back button. Today the branch runs straight through to finish and the extra digit is lost. With the comparison in place, the baseline's first element is 6222, the current one is 62225, the arrays differ, and the dialog appears while the page stays open. If the same user types only a space after 6222, the trimmed value is still 6222 and the page closes at once, as it does now.

A page opened with nothing stored works the same way. Assuming the layout presets no text, the baseline is four empty strings; typing an account name makes them differ, and deleting it again makes them equal once more. That is why I compare values instead of setting a flag from a text listener: a flag would stay raised after the user had undone the change, and it would also be tripped by the setText calls in initMybank unless I took care to suppress it.

The two ways out differ slightly today, and I want to keep that for the unchanged page. The button goes through removeActivity and the slide transition, so I move those calls, in their present order, into one method that its branch still uses. The back key keeps calling the inherited onBackPressed when there is nothing to lose. Only the confirmed exit is a new path, and there I use the button's route for both, since it is the one this page defines for itself and it spares the dialog from having to know how it was triggered.

The dialog is a plain AlertDialog with a message and two choices. The positive one leaves. The negative one needs no listener, because the platform closes the dialog on any button, and the fields underneath are untouched. Pressing the back key while the dialog is up cancels it, which amounts to staying, and that is the safe reading of an ambiguous press. The wording is Chinese and written inline, as the progress text beside the submit branch already is.

Recreation of the activity, on rotation for example, deserves a thought. The platform restores the text of the input views after onCreate has returned, provided the views have ids. The baseline is probably taken during onCreate, since it has to exist before the user can press anything, so it would hold the stored values while the restored fields show the typed ones. Unsaved details therefore still count as unsaved after a rotation. MoneyActivity starts this page with an ordinary intent, and nothing about opening it changes.

A test should open the page and leave it untouched by each route, expecting it to finish with no dialog. It should then change one field at a time, all four in turn, and expect the dialog and a page that is not finishing; choosing to stay must keep the typed text, and choosing to leave must finish. Two more cases are worth pinning down: an added space alone raises no question, and after the handler has processed SHOW_RES_TOAST with a filled account the page closes freely again, while after message 2 it still asks.

@@ -4,11 +4,14 @@
  * worker reports back to the main-thread handler with SHOW_RES_TOAST when the returned bean
  * carries an account, and with 2 otherwise; on success the handler stores the bean and reloads the
  * fields. userBean is shared: the worker overwrites it and the handler reads it after the message
- * arrives.
+ * arrives. Leaving by the back button or the back key asks for confirmation while the fields
+ * differ from what was last loaded into them, so typed but unsaved details are not lost silently.
  */
 package com.syrinia.keji.scretary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
 
 import com.syrinia.keji.scretary.application.SysApplication;
 import com.syrinia.keji.scretary.beans.UserBean;
@@ -45,6 +50,11 @@
 	public static final int SHOW_STR_TOAST = 0;
 	public static final int SHOW_RES_TOAST = 1;
 	private UserBean userBean;
+	/**
+	 * The field texts as they stood after the last initMybank. Kept apart from userBean, which a
+	 * submit overwrites whether or not the save succeeds.
+	 */
+	private String[] loadedInput;
 	InvokeResult result;
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread even though
@@ -104,7 +114,8 @@
 
 	/**
 	 * Each field is set only when the stored value is non-null and non-empty; otherwise whatever
-	 * the field already holds stays.
+	 * the field already holds stays. What the fields show afterwards is the state that later input
+	 * is compared with.
 	 */
 	private void initMybank() {
 		userBean = SharedPreUtil.getInstance(SetMyBankActivity.this)
@@ -121,16 +132,32 @@
 		if (userBean.getpassword != null && !userBean.getpassword.equals("")) {
 			e_txmm.setText(userBean.getpassword);
 		}
+		loadedInput = readInput();
+	}
+
+	/**
+	 * The current texts of the four fields, trimmed in the same way as saveMybank does.
+	 */
+	private String[] readInput() {
+		return new String[] { e_bankcode.getText().toString().trim(),
+				e_khh.getText().toString().trim(),
+				e_hm.getText().toString().trim(),
+				e_txmm.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(loadedInput, readInput());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rg_back:
-			SysApplication.getInstance().removeActivity(SetMyBankActivity.this);
-			overridePendingTransition(R.drawable.slide_right_in,
-					R.drawable.slide_left_out);
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				leavePage();
+			}
 			break;
 		case R.id.f_submit:
 			ProgressBarUtil.creatBar(SetMyBankActivity.this, "正在保存您的银行信息，亲请稍等...");
@@ -139,6 +166,41 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leavePage() {
+		SysApplication.getInstance().removeActivity(SetMyBankActivity.this);
+		overridePendingTransition(R.drawable.slide_right_in,
+				R.drawable.slide_left_out);
+		finish();
+	}
+
+	/**
+	 * Asks before typed details are thrown away. The negative button only closes the dialog, so
+	 * the fields keep their texts.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("银行卡信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leavePage();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveMybank() {
